A sign-in result redirect can take effect halfway. When it lacks the fields its state needs, the screen ends in STATE_ERROR, but the scan state has already been cleared or overwritten. In a state that has no finish screen, the settings are even stored before the error appears. The same redirect passed in twice is also stored and tracked twice, and sends the screen back to the activation step. A result should take effect completely or not at all, and only once until a new start address is requested. Failed sign-ins must leave stored data as it was.

The weakness is one of order. The branch of handleNavigation that reads a result redirect mixes reading with writing: it looks at one part of the address, stores something, looks at the next part, stores again, and only near the end learns whether the redirect is usable at all. By then some of the writing has happened, and nothing takes it back.

Two writes come too early. If the redirect carries user credentials and this is the first sign-in of that kind, resetAdHocTime is called on the scan state store straight away. Then parseConsent is read and its map goes into loadSettings. Only after both does parseSettings run, and an empty map from it means that required fields are missing and STATE_ERROR is posted.

Take a redirect in STATE_LOGIN that has user credentials, comes from a user who has not signed in before, and for which parseSettings returns an empty map. Today that gives STATE_START_ACTIVATION, a cleared ad hoc time, a loaded consent entry and then STATE_ERROR. The user is told that sign-in failed, yet the scan state differs from what it was. What I want for this input is the same two screen states and no store touched.

There is a second form of the same fault at the other end. When parseSettings does return something, putAll stores it before the switch picks the screen, and the default case of that switch posts STATE_ERROR. A state such as STATE_SHOW_HOMEPAGE has no case there, so a non-empty map would be stored and then reported as an error. Whether parseSettings ever returns entries for that state still has to be checked, but the order is wrong either way.

The third gap is repetition. Nothing remembers that a redirect has been dealt with. If the same address arrives twice in STATE_LOGIN, event 31 is tracked twice, putAll runs twice, and the posted states are STATE_START_ACTIVATION, STATE_START_WELCOME_FINISH_UI, then both again. The third of those asks the screen to go back to the activation step after it was told to finish. SafeLoginActivity hands addresses to handleNavigation, and a web view can probably announce one address through more than one callback, so I do not want to rely on single delivery.

My approach is to separate gathering from storing. While the redirect is read, everything it asks for goes into a small private holder: the consent map, the settings map, whether the ad hoc time must be cleared, and the screen to finish on. Once the holder is complete, one check decides. Either all of it is stored by a single method, or STATE_ERROR is posted and the holder is simply dropped.

A smaller remedy would be to call parseSettings first and leave the rest in place. That cures the missing-fields case, but not the state without a finish screen, because the switch would still run after putAll. Undoing the writes after a failure is worse still: resetAdHocTime discards a value that I would first have to read and keep, and the consent entries would need the same treatment. Not writing until the answer is known needs no undoing.

The finish screen makes a good test of usability. It is chosen only when the settings map has entries, and the default case chooses none, so a null finish state covers both reasons for refusing a redirect. That keeps the decision in one place. The choices themselves do not move: login goes to the welcome finish, switching user and upgrading go where they go now, and the credentials-only upgrade just finishes.

Inside the storing method I keep today's sequence: the ad hoc time is cleared, the consent map is loaded, the success event is tracked, the settings are stored, and the screen is posted last. The one read that must stay early is the previous sign-in flag. It has to be taken before putAll replaces it, and since the whole gathering phase precedes storing, that now holds by construction. The comment beside it should name the method that does the overwriting.

For repetition I remember the address of the last redirect that was stored and skip an identical one. A plain flag saying that some result was stored would be shorter, but it would also swallow a different redirect that legitimately follows, and I cannot be sure that every flow asks for a new start address in between. Comparing the address is the narrower rule. A skipped repeat posts nothing, tracks nothing and still returns false, as allow starts out false.

The address is recorded only after storing has succeeded. A redirect that was refused is therefore not remembered, and passing it in again gets a fresh judgement, which ends in STATE_ERROR again if nothing has changed. Requesting the start address forgets the remembered redirect, because that is where a new attempt begins; state may have been set differently by then, and an old result should have no say in it.

Error and abort redirects keep their precedence, since both are tested before the repeat check. An error redirect still posts STATE_ERROR every time it arrives, and an abort still posts STATE_FINISH_UI. STATE_START_ACTIVATION also stays ahead of the parsing for any redirect that is not a repeat, so the screen can show progress as before, including for one that is later refused. Only the stores see a difference on failure.

Several comments state the present order and would become untrue. The summary at the top says that credentials become stored settings, without any condition, and the remark at parseConsent says that consent is loaded on every redirect reaching that point. Both need to say that loading waits for a usable result. The method comments should also mention that a stored redirect is not applied again and that asking for the start address begins a new attempt.

Tests should pin the stores as well as the screen. With an empty settings map, the scan state store and the application settings must receive no write, and STATE_ERROR must be the final post. With a usable login redirect, event 31, one putAll and STATE_START_WELCOME_FINISH_UI must appear once, even when the address is passed twice. A further case should call getActivationUrl between the two passes and expect the second one to be stored, and a state without a finish screen should store nothing.

@@ -2,8 +2,9 @@
  * Holds the state of the Safe Login screen and decides what to do with each address the sign-in
  * flow navigates to. The caller sets state and intent, asks getActivationUrl for the start
  * address, then passes every navigation to handleNavigation. Navigations to the random redirect
- * host are read as results: errors, aborts or credentials, which become stored settings and a
- * UiState posted on uiState. Other addresses are allowed; those in the listed domains are checked
+ * host are read as results: errors, aborts or credentials. Credentials are gathered first and
+ * stored only if the whole redirect is usable, and only once; every result except a repeat of the
+ * stored one posts a UiState on uiState. Other addresses are allowed; those in the listed domains are checked
  * on a background thread, and a failure reaches handleMessage as message 10 and ends in
  * STATE_ERROR.
  */
@@ -51,6 +52,42 @@
     String redirectHost;
     Intent intent;
     int retryCount;
+    /**
+     * The result redirect that was stored last, or null if none was stored since the start address
+     * was last requested. The same address is not applied a second time.
+     */
+    private String appliedResultUrl;
+
+    /**
+     * Everything one result redirect asks for, gathered before any of it is stored. An unusable
+     * redirect is dropped together with this object and leaves the stored data as it was.
+     */
+    private static final class SignInResult {
+        /**
+         * Scan settings read from the consent part of the redirect.
+         */
+        private HashMap<AppControlSetting, Object> scanSettings;
+        /**
+         * Application settings read from the redirect; empty if it lacked required fields.
+         */
+        private HashMap<ApplicationSettings.Key, Object> settings;
+        /**
+         * Whether storing this result also clears the ad hoc time of the scan state.
+         */
+        private boolean resetsAdHocTime;
+        /**
+         * Screen to show once the result is stored, or null as long as none is chosen.
+         */
+        private SafeLoginCommon.UiState finishState;
+
+        /**
+         * A finish state is chosen only if the settings are present and the state has a finish
+         * screen, so its presence covers both conditions.
+         */
+        private boolean isUsable() {
+            return finishState != null;
+        }
+    }
 
     public SafeLoginViewModel(Application application) {
         super(application);
@@ -85,10 +122,12 @@
     /**
      * Picks the start address from state, which must be set beforehand because the switch reads
      * it. The homepage state uses the SSO page, and every other listed state uses the activation
-     * URL built with redirectHost.
+     * URL built with redirectHost. Requesting the address begins a new attempt, so the redirect
+     * stored last is forgotten.
      */
     final String getActivationUrl() {
         String url = null;
+        appliedResultUrl = null;
         switch (state) {
             case STATE_SHOW_HOMEPAGE:
                 url = SafeLoginUrlUtility.getSsoUrl();
@@ -104,12 +143,11 @@
 
     /**
      * Returns true only for addresses off the redirect host that parse as a URL; result redirects
-     * and malformed addresses return false.
+     * and malformed addresses return false. A result redirect is stored completely or not at all,
+     * and a repeat of the one stored last has no effect.
      */
     final boolean handleNavigation(String url) {
         boolean allow;
-        HashMap<ApplicationSettings.Key, Object> settings;
-        HashMap<AppControlSetting, Object> scanSettings;
 
         allow = false;
         retryCount = 0;
@@ -125,7 +163,12 @@
                 uiState.postValue(SafeLoginCommon.UiState.STATE_ERROR);
             } else if (SafeLoginUrlUtility.isAborted(url)) {
                 uiState.postValue(SafeLoginCommon.UiState.STATE_FINISH_UI);
-            } else {
+            } else if (!url.equals(appliedResultUrl)) {
+                // A repeat of the stored redirect skips this branch: its settings are in place and
+                // its final state has been posted. For any other redirect the values are only
+                // gathered in result until it is known to be usable.
+                SignInResult result = new SignInResult();
+
                 // Activation is signalled before parsing, so the UI sees STATE_START_ACTIVATION
                 // before the final state.
                 uiState.postValue(SafeLoginCommon.UiState.STATE_START_ACTIVATION);
@@ -133,65 +176,61 @@
                 if ("https://%1$s.safe.prd.gw.vendorapi.example/cosmos/client-api/v3/clients/me/products/safe".isEmpty()) {
                     TrackingHelper.getInstance().onEvent(54);
                 }
-                // On the first sign-in to digiparenting, clear the stored scan state.
+                // The first sign-in of this kind clears the ad hoc time of the scan state. That is
+                // only noted here and happens in applyResult.
                 if (SafeLoginUrlUtility.hasUserCredentials(url)) {
-                    // The previous sign-in flag is read here, before putAll below overwrites it;
+                    // The previous sign-in flag is read here, before applyResult overwrites it;
                     // reading it afterwards would see the value just stored.
                     PrefStore appPrefs = ApplicationSettings.getInstance();
                     ActivationHelper.getInstance();
                     boolean hasPreviouslySignedInToSafeDigiParenting = appPrefs.getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
                     boolean digiparentingSupported = !"https://%1$s.safe.prd.gw.vendorapi.example/cosmos/client-api/v3/clients/me/products/safe".isEmpty();
                     if (digiparentingSupported && !hasPreviouslySignedInToSafeDigiParenting) {
-                        ProtectionManager.getInstance().getScanStateStore().resetAdHocTime();
+                        result.resetsAdHocTime = true;
                     }
                 }
 
-                // parseConsent always returns one entry, so the consent result is loaded into the
-                // scan state store on every redirect that reaches this point.
-                scanSettings = SafeLoginUrlUtility.parseConsent(url);
-                if (!scanSettings.isEmpty()) {
-                    ProtectionManager.getInstance().getScanStateStore().loadSettings(scanSettings);
-                }
-
-                // An empty map means the redirect lacked the fields required for this state, which
-                // leads to STATE_ERROR below.
-                settings = SafeLoginUrlUtility.parseSettings(url, state);
-                if (!settings.isEmpty()) {
-                    if (state == SafeLoginCommon.SafeLoginState.STATE_LOGIN) {
-                        TrackingHelper.getInstance().onEvent(31);
-                    } else if (state == SafeLoginCommon.SafeLoginState.STATE_SWITCH_USER) {
-                        TrackingHelper.getInstance().onEvent(49, "success");
-                    }
-
-                    ApplicationSettings.getInstance().putAll(settings);
-
+                // parseConsent always returns one entry, so every redirect that is stored also
+                // loads a consent result into the scan state store.
+                result.scanSettings = SafeLoginUrlUtility.parseConsent(url);
+
+                // An empty map means the redirect lacked the fields required for this state. No
+                // finish state is chosen then, which leads to STATE_ERROR below.
+                result.settings = SafeLoginUrlUtility.parseSettings(url, state);
+                if (!result.settings.isEmpty()) {
                     // The final screen depends on state. Login goes to the welcome finish and
                     // switch user to the digiparenting finish. Upgrade follows the digiparenting
                     // check, and the credentials-only upgrade just finishes.
                     switch (state) {
                         case STATE_LOGIN:
-                            uiState.postValue(SafeLoginCommon.UiState.STATE_START_WELCOME_FINISH_UI);
+                            result.finishState = SafeLoginCommon.UiState.STATE_START_WELCOME_FINISH_UI;
                             break;
                         case STATE_SWITCH_USER:
-                            uiState.postValue(SafeLoginCommon.UiState.STATE_START_DIGIPARENTING_ACTIVATION_FINISH_UI);
+                            result.finishState = SafeLoginCommon.UiState.STATE_START_DIGIPARENTING_ACTIVATION_FINISH_UI;
                             break;
                         case STATE_UPGRADE:
                             //check if Digiparenting is supported
                             ActivationHelper.getInstance();
                             if (!"https://%1$s.safe.prd.gw.vendorapi.example/cosmos/client-api/v3/clients/me/products/safe".isEmpty()) {
-                                uiState.postValue(SafeLoginCommon.UiState.STATE_START_DIGIPARENTING_ACTIVATION_FINISH_UI);
+                                result.finishState = SafeLoginCommon.UiState.STATE_START_DIGIPARENTING_ACTIVATION_FINISH_UI;
                             } else {
-                                uiState.postValue(SafeLoginCommon.UiState.STATE_FINISH_UI);
+                                result.finishState = SafeLoginCommon.UiState.STATE_FINISH_UI;
                             }
                             break;
                         case STATE_UPGRADE_TO_GET_CCR_CREDENTIALS:
-
-                            uiState.postValue(SafeLoginCommon.UiState.STATE_FINISH_UI);
+                            result.finishState = SafeLoginCommon.UiState.STATE_FINISH_UI;
                             break;
                         default:
-                            uiState.postValue(SafeLoginCommon.UiState.STATE_ERROR);
+                            // There is no finish screen for this state, so the result is unusable.
                             break;
                     }
+                }
+
+                if (result.isUsable()) {
+                    applyResult(result);
+                    // Remembered only after storing, so a refused redirect is judged afresh if it
+                    // comes again.
+                    appliedResultUrl = url;
                 } else {
                     uiState.postValue(SafeLoginCommon.UiState.STATE_ERROR);
                 }
@@ -218,6 +257,31 @@
         return allow;
     }
 
+    /**
+     * Stores a usable result and posts its finish state. This is the only place where a result
+     * redirect changes stored data, so it must not be called before isUsable has returned true.
+     */
+    private void applyResult(SignInResult result) {
+        // The ad hoc time is cleared before the consent result is loaded into the same store.
+        if (result.resetsAdHocTime) {
+            ProtectionManager.getInstance().getScanStateStore().resetAdHocTime();
+        }
+        if (!result.scanSettings.isEmpty()) {
+            ProtectionManager.getInstance().getScanStateStore().loadSettings(result.scanSettings);
+        }
+
+        if (state == SafeLoginCommon.SafeLoginState.STATE_LOGIN) {
+            TrackingHelper.getInstance().onEvent(31);
+        } else if (state == SafeLoginCommon.SafeLoginState.STATE_SWITCH_USER) {
+            TrackingHelper.getInstance().onEvent(49, "success");
+        }
+
+        ApplicationSettings.getInstance().putAll(result.settings);
+
+        // Posted last, so the next screen finds the settings in place.
+        uiState.postValue(result.finishState);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
